The sort state of the person list is lost when the screen is recreated. The chosen column (seat or fish count) and its direction live only in the view model. If the system kills the process and the user comes back, the list reloads in the default order and both sort toggles show as off, even though the user had picked a sort.

The active column and its direction should survive recreation and be applied before the first load. Restoring a sort must follow the same rules as a click. Today the seat and fish handlers are two near-identical copies of those rules, and they should become one.

Today the sort state is spread over the view model. Each sort column has two `MutableLiveData<Boolean>` values, `getSeatSortActive`/`getSeatSortAsc` and `getFishSortActive`/`getFishSortAsc`, plus the plain setters `setSortField` and `setSortOrder`. The two click handlers, `SeatSortClick` and `FishSortClick`, are the only code that writes them. Nothing in the activity saves them. A view model survives a rotation, but not the death of the process. After that the activity is rebuilt from the saved instance state and a new view model starts from its own defaults. `__before` puts back the keyword and the `bean` entry, because the intent is kept. The user's sort choice is the one piece of screen state that is lost.

The two handlers are also mirror copies of the same state machine, about fifty lines each. They differ only in the field string and which pair of LiveData they treat as "this" and "other". Reading them closely, both branches of the `active` check flip the ascending flag the same way. Being active only decides whether the active LiveData has to be set to true. So the whole rule is simple. Mark the column active, set ascending to the negation of its current value, set the order to "0" for ascending and "1" for descending, and switch the other column off with its direction cleared to false. A restore has to apply exactly this rule with a given direction instead of a flipped one. Writing it a third time would give three copies that could drift apart.

So I first pull that rule into one private method, `applySort(boolean bySeat, boolean ascending)`. It picks the four LiveData for the column and its counterpart, calls `setSortField` with the matching field, and sets the active flag, the direction and the order. Then it clears the other column. The field strings "seat_id" and "fish_num" become two constants. Their values stay exactly as they are, since whatever request the view model builds probably sends them as is.

The active flag is written only when it is not already true. The old active branch never touched it, so observers of that LiveData get no extra emission on a repeated click. The order of the writes stays the same as before: field, then active, then direction and order, then the other column.

Both click handlers then become one local class, `SortClick`, built with a `bySeat` flag. It is registered as `new SortClick(true)` on `llOne` and `new SortClick(false)` on `llTwo`, with the same 200 ms debounce. On a click it reads the active and ascending values of its column and keeps the two `Intrinsics.checkNotNull` calls. A LiveData that was never initialised still throws a NullPointerException on the first click, exactly as now. It then calls `applySort(bySeat, !asc)` and finally `onRefresh()`, so any reload still reads the updated field and order. The LiveData are looked up through `getVm()` on every click rather than captured once, the same as in the old handlers.

One small ordering change only matters on that crash path. The old handler called `setSortField` before the null check, so a throwing click had already changed the field. Now the checks run first. Since that path ends in an exception anyway, this is the more sensible order, and it changes nothing for a click that succeeds.

For the state itself I override `onSaveInstanceState`. After calling super, it writes the four flags under four private keys. I save plain booleans rather than the field and order strings. Those strings follow from the flags through the same rule, and the activity has no getter for them. If any of the four values is still null, nothing is written. A restore then cannot turn "never set" into a real false that the view model did not choose.

Restoring happens in `init`, before `super.init(bundle)`. The base class probably sets up the list and may start the first load there, and that load should already use the restored field and order. `getVm()` is usable at that point because `__before` already uses it, and `__before` runs before setup. The bundle `init` receives is probably the saved instance state from `onCreate`. On a first launch it is null, or it lacks the keys, and `restoreSortState` returns without touching anything, so nothing changes on a normal launch.

With a saved state, if the seat column was active I call `applySort(true, seatAsc)`. Else if the fish column was active I call `applySort(false, fishAsc)`. If neither was active, the four flags are written back as they were, and the field and order are left to the view model's defaults, which matches a screen where nobody has sorted yet.

Take an example. The user clicks the seat header twice, so the seat column is active with ascending false, `setSortOrder("1")` and field "seat_id". The process is then killed. Under the present lines the new view model comes up with its defaults, both toggles read as off, and the first load uses the default order. Under the new lines the saved bundle holds seat active true, seat ascending false, and fish false/false. `applySort(true, false)` sets "seat_id", marks seat active, sets ascending false and order "1", and clears fish, so the reload matches what the user left.

A plain click keeps its result too. With seat active and ascending true, the old code set ascending false and order "1", then cleared fish. The new handler reads true, calls `applySort(true, false)`, and ends in the same four flags, the same field and the same order. After a rotation, where the view model survives, the restore rewrites the values it already holds. That costs one emission per LiveData, except for an active flag that is already true, and leaves the state the same.

Some edge cases need care. When both columns are saved as active, which clicks never produce because each click clears the other column, seat wins. That only matters for hand-made bundles. The keys are namespaced to this screen so they cannot clash with whatever the base class stores in the same bundle. Nothing is sent to a server or persisted beyond the instance state. The hint handling in `onHintChanged`, the back button and the launch extras in `__before` are not involved. The file header gets a sentence about the saved sort, and the old worked-trace comment moves into the shared handler in a column-neutral form.

A test should pin down the click sequence from the off state for each column: order "0", then "1", then "0", with the other column cleared to false/false each time. It should also cover a save and restore round trip for seat active descending and for fish active ascending, checking the field, order and all four flags. No keys should be written while a flag is still null. On the first-launch path with a null bundle, the view model should be left untouched.

@@ -4,7 +4,8 @@
  * the launch intent. init then gives the view model a layout, loads counts and observes a hint
  * LiveData, whose values "1" and "2" remove or relabel the row at the view model's current index.
  * Each sort click writes the field, order and toggle state into the view model and then calls
- * onRefresh.
+ * onRefresh. The active sort column and its direction are also saved with the instance state and
+ * put back before setup, so a recreated screen comes back sorted the same way.
  */
 package com.tellelia.heikeng.activity;
 
@@ -33,6 +34,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PersonListActivity extends BaseListActivity<PersonListVModel, PersonListAdapter, ActivityPersonListBinding> {
+    // Sort fields handed to the view model's setSortField.
+    private static final String SORT_FIELD_SEAT = "seat_id";
+    private static final String SORT_FIELD_FISH = "fish_num";
+
+    // Instance state keys for the two sort columns.
+    private static final String STATE_SEAT_ACTIVE = "person_list.seat_sort_active";
+    private static final String STATE_SEAT_ASC = "person_list.seat_sort_asc";
+    private static final String STATE_FISH_ACTIVE = "person_list.fish_sort_active";
+    private static final String STATE_FISH_ASC = "person_list.fish_sort_asc";
+
     /**
      * Handles hint values from the view model: "1" removes the row at getCurrentIndex, and "2"
      * copies getLabel into that row's seat name and redraws only that row; any other value does
@@ -64,6 +75,9 @@
 
     @Override
     protected void init(Bundle bundle) {
+        // The saved sort goes back into the view model before the base setup, so the first load
+        // already uses the restored field and order.
+        restoreSortState(bundle);
         super.init(bundle);
         getVm().setLayout(getBinding().mLayoutOne);
         getVm().loadCountData();
@@ -73,6 +87,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        PersonListVModel vm = getVm();
+        Boolean seatActive = vm.getSeatSortActive().getValue();
+        Boolean seatAsc = vm.getSeatSortAsc().getValue();
+        Boolean fishActive = vm.getFishSortActive().getValue();
+        Boolean fishAsc = vm.getFishSortAsc().getValue();
+        // Flags that were never set are not saved, so a restore cannot invent a sort state.
+        if (seatActive == null || seatAsc == null || fishActive == null || fishAsc == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEAT_ACTIVE, seatActive);
+        outState.putBoolean(STATE_SEAT_ASC, seatAsc);
+        outState.putBoolean(STATE_FISH_ACTIVE, fishActive);
+        outState.putBoolean(STATE_FISH_ASC, fishAsc);
+    }
+
+    @Override
     public String title() {
         return null;
     }
@@ -82,6 +115,56 @@
         // The adapter is built with the same view model instance that onHintChanged reads
         // getCurrentIndex and getLabel from.
         return new PersonListAdapter(getVm());
+    }
+
+    /**
+     * Puts back the sort state saved by onSaveInstanceState. Without a saved state, as on a first
+     * launch, nothing is touched and the view model keeps its own defaults.
+     */
+    private void restoreSortState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SEAT_ACTIVE)) {
+            return;
+        }
+        boolean seatActive = bundle.getBoolean(STATE_SEAT_ACTIVE);
+        boolean seatAsc = bundle.getBoolean(STATE_SEAT_ASC);
+        boolean fishActive = bundle.getBoolean(STATE_FISH_ACTIVE);
+        boolean fishAsc = bundle.getBoolean(STATE_FISH_ASC);
+        if (seatActive) {
+            applySort(true, seatAsc);
+        } else if (fishActive) {
+            applySort(false, fishAsc);
+        } else {
+            // No column was chosen yet, so the field and order stay at the view model's defaults.
+            PersonListVModel vm = getVm();
+            vm.getSeatSortActive().setValue(Boolean.FALSE);
+            vm.getSeatSortAsc().setValue(seatAsc);
+            vm.getFishSortActive().setValue(Boolean.FALSE);
+            vm.getFishSortAsc().setValue(fishAsc);
+        }
+    }
+
+    /**
+     * Puts one sort column into the view model: the column becomes active with the given
+     * direction, the sort field and order point at it ("0" ascending, "1" descending), and the
+     * other column is switched off with its direction cleared, so a later click on it starts at
+     * order "0".
+     */
+    private void applySort(boolean bySeat, boolean ascending) {
+        PersonListVModel vm = getVm();
+        MutableLiveData<Boolean> active = bySeat ? vm.getSeatSortActive() : vm.getFishSortActive();
+        MutableLiveData<Boolean> asc = bySeat ? vm.getSeatSortAsc() : vm.getFishSortAsc();
+        MutableLiveData<Boolean> otherActive = bySeat ? vm.getFishSortActive() : vm.getSeatSortActive();
+        MutableLiveData<Boolean> otherAsc = bySeat ? vm.getFishSortAsc() : vm.getSeatSortAsc();
+        vm.setSortField(bySeat ? SORT_FIELD_SEAT : SORT_FIELD_FISH);
+        // An already active column is not set again, so its observers see no repeated value.
+        if (!Boolean.TRUE.equals(active.getValue())) {
+            active.setValue(Boolean.TRUE);
+        }
+        asc.setValue(ascending ? Boolean.TRUE : Boolean.FALSE);
+        vm.setSortOrder(ascending ? "0" : "1");
+        Boolean off = Boolean.FALSE;
+        otherActive.setValue(off);
+        otherAsc.setValue(off);
     }
 
     @Override
@@ -105,111 +188,44 @@
         ViewKtKt.onClick(imageView, 200L, new BackClick());
         LinearLayout linearLayout = getBinding().llOne;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llOne");
-        // Sorts by seat: a repeated click flips the order, the fish sort is reset
-        final class SeatSortClick extends Lambda<Unit> implements Function1<View, Unit> {
-            SeatSortClick() {
+        // Sorts by one column: a repeated click flips the order, the other column is reset
+        final class SortClick extends Lambda<Unit> implements Function1<View, Unit> {
+            private final boolean bySeat;
+
+            SortClick(boolean bySeat) {
                 super(1);
+                this.bySeat = bySeat;
             }
 
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Worked trace, starting with both sorts off and ascending false: the first seat
-                // click marks seat active, sets ascending true and order "0"; a second click sets
-                // ascending false and order "1"; a third goes back to true and "0". Both branches
-                // flip the flag, so activating differs only in setting the active LiveData.
-                getVm().setSortField("seat_id");
+                // Worked trace, starting with both sorts off and ascending false: the first click
+                // marks the column active, sets ascending true and order "0"; a second click sets
+                // ascending false and order "1"; a third goes back to true and "0". Being active
+                // only decides whether the active LiveData has to be set, so the new direction is
+                // always the flipped current one.
+                PersonListVModel vm = getVm();
                 // The sort LiveData must already hold values before the first click, or
                 // checkNotNull throws.
-                Boolean seatActive = getVm().getSeatSortActive().getValue();
-                Intrinsics.checkNotNull(seatActive);
-                if (seatActive) {
-                    Boolean seatAsc = getVm().getSeatSortAsc().getValue();
-                    Intrinsics.checkNotNull(seatAsc);
-                    if (seatAsc) {
-                        getVm().getSeatSortAsc().setValue(Boolean.FALSE);
-                        getVm().setSortOrder("1");
-                    } else {
-                        getVm().getSeatSortAsc().setValue(Boolean.TRUE);
-                        getVm().setSortOrder("0");
-                    }
-                } else {
-                    MutableLiveData<Boolean> activeData = getVm().getSeatSortActive();
-                    Boolean on = Boolean.TRUE;
-                    activeData.setValue(on);
-                    Boolean seatAsc = getVm().getSeatSortAsc().getValue();
-                    Intrinsics.checkNotNull(seatAsc);
-                    if (seatAsc) {
-                        getVm().getSeatSortAsc().setValue(Boolean.FALSE);
-                        getVm().setSortOrder("1");
-                    } else {
-                        getVm().getSeatSortAsc().setValue(on);
-                        getVm().setSortOrder("0");
-                    }
-                }
-                // Clearing the fish flags means a later fish click starts from ascending false and
-                // so begins with order "0".
-                MutableLiveData<Boolean> otherActive = getVm().getFishSortActive();
-                Boolean off = Boolean.FALSE;
-                otherActive.setValue(off);
-                getVm().getFishSortAsc().setValue(off);
+                Boolean active = (bySeat ? vm.getSeatSortActive() : vm.getFishSortActive()).getValue();
+                Intrinsics.checkNotNull(active);
+                Boolean asc = (bySeat ? vm.getSeatSortAsc() : vm.getFishSortAsc()).getValue();
+                Intrinsics.checkNotNull(asc);
+                applySort(bySeat, !asc);
                 // onRefresh is called last, so any reload it starts reads the updated field and
                 // order.
                 PersonListActivity.this.onRefresh();
                 return Unit.INSTANCE;
             }
         }
-        ViewKtKt.onClick(linearLayout, 200L, new SeatSortClick());
+        // Sorts by seat; the fish sort is reset.
+        ViewKtKt.onClick(linearLayout, 200L, new SortClick(true));
         LinearLayout linearLayout2 = getBinding().llTwo;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llTwo");
-        // Sorts by fish count: a repeated click flips the order, the seat sort is reset
-        final class FishSortClick extends Lambda<Unit> implements Function1<View, Unit> {
-            FishSortClick() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // This mirrors the seat handler on the fish LiveData; the trace there applies with
-                // "fish_num" as the field.
-                getVm().setSortField("fish_num");
-                Boolean fishActive = getVm().getFishSortActive().getValue();
-                Intrinsics.checkNotNull(fishActive);
-                if (fishActive) {
-                    Boolean fishAsc = getVm().getFishSortAsc().getValue();
-                    Intrinsics.checkNotNull(fishAsc);
-                    if (fishAsc) {
-                        getVm().getFishSortAsc().setValue(Boolean.FALSE);
-                        getVm().setSortOrder("1");
-                    } else {
-                        getVm().getFishSortAsc().setValue(Boolean.TRUE);
-                        getVm().setSortOrder("0");
-                    }
-                } else {
-                    MutableLiveData<Boolean> activeData = getVm().getFishSortActive();
-                    Boolean on = Boolean.TRUE;
-                    activeData.setValue(on);
-                    Boolean fishAsc = getVm().getFishSortAsc().getValue();
-                    Intrinsics.checkNotNull(fishAsc);
-                    if (fishAsc) {
-                        getVm().getFishSortAsc().setValue(Boolean.FALSE);
-                        getVm().setSortOrder("1");
-                    } else {
-                        getVm().getFishSortAsc().setValue(on);
-                        getVm().setSortOrder("0");
-                    }
-                }
-                // Resetting the seat flags makes the next seat click start again at order "0".
-                MutableLiveData<Boolean> otherActive = getVm().getSeatSortActive();
-                Boolean off = Boolean.FALSE;
-                otherActive.setValue(off);
-                getVm().getSeatSortAsc().setValue(off);
-                PersonListActivity.this.onRefresh();
-                return Unit.INSTANCE;
-            }
-        }
-        ViewKtKt.onClick(linearLayout2, 200L, new FishSortClick());
+        // Sorts by fish count with the same rules; the seat sort is reset, so the next seat click
+        // starts again at order "0".
+        ViewKtKt.onClick(linearLayout2, 200L, new SortClick(false));
     }
 
     @Override
